When the 3D probe is dragged, it follows the mouse freely in both directions, so there is no way to sweep it straight across or straight down from the place that was clicked. Hand wobble shifts the reading off the intended line, and the cursor is hidden during the drag, which makes it harder to correct. Holding Shift during a drag should keep the probe on the horizontal or vertical line through the click, whichever the mouse has moved further along. Letting go of Shift mid-drag returns to free movement. Drags without Shift behave as they do today.

The drag handler takes the raw mouse position from the event and passes it to updateProbeAnnotation, so the probe goes exactly where the pointer goes. That suits free exploration, but not comparing values along one row or one column of the view. The handler also makes the cursor invisible, so the annotation itself is the only guide to where the pointer is, and a drift of a few pixels is easy to miss.

The cause is simply that nothing remembers where the gesture began. The press handler uses its point to place the annotation and then, for render type 2048, goes on to convert and broadcast; after that the click position is gone. A straight line needs an anchor, and the click is the natural one because it is where the user first sees the probe. So the press has to record its position, next to the annotation field that already lasts from press to release.

I want Shift to be read from each drag event rather than once at the press. The user can then start freely and straighten the movement later, or let go and be free again on the next drag event. No mode has to be stored, and nothing can be left switched on after the gesture. The axis is decided afresh for each event too: whichever of the horizontal and vertical distances from the click is larger wins, and a tie goes to horizontal. The alternative is to fix the axis at the first movement, but that first movement is often a single pixel in an accidental direction, and the user would be stuck with it. The cost is that the probe jumps to the other line when the pointer crosses the diagonal, which I accept because it lets the user change direction without clicking again.

Take a press at (100, 100) followed by a drag to (160, 112) with Shift held. Today the annotation is moved to (160, 112). With the constraint, the distances are 60 and 12, horizontal wins, and the annotation goes to (160, 100). If the pointer then moves to (95, 140), today's position is (95, 140); the distances are now 5 and 40, so the probe goes to (100, 140). Without Shift both drags give the same coordinates as they do now.

The right place to apply this is the handler's local point, before anything uses it. The file's opening comment says that drags broadcast again as well as moving the annotation, and both should describe the same position. Adjusting only the annotation update would risk linked views receiving a position off the line the user sees. The superclass call still receives the untouched event, so whatever it does with the pointer is not affected by the constraint.

There is one case without an anchor. A press can end early in the SUV check, before any annotation is made, and a drag may still follow. In that case the recorded position is null and the raw point is returned, so such a drag gets the same point as today. For that to hold, the release has to clear the recorded position, otherwise an earlier click could serve as anchor for a later gesture. I also store a copy of the press point, since the same object is handed to addProbeAnnotation, and I would rather not depend on what the window does with it.

The visible change is that Shift now means something during a probe drag. Someone who happens to hold it today gets free movement and will get a straight line instead. Whether the viewer already gives Shift plus drag another meaning before the event arrives here still has to be checked. The opening comment lists the fields that carry state between the handlers and describes what drags do, so it needs to mention both the press position and the Shift behaviour.

A test should use a stand-in window and pin the coordinates passed to updateProbeAnnotation: the two Shift examples above, an equal-distance drag such as (130, 130) giving (130, 100), and the same drag without Shift staying at (130, 130). It should also release Shift partway through one gesture and expect the raw position again. For render type 2048, it is worth checking that get3DPoint receives the constrained point too.

@@ -2,9 +2,10 @@
  * Shows a temporary probe annotation in a 3D series window while the mouse button is held, and
  * removes it when the button is released. A press runs the SUV-parameter check, hides the cursor
  * and adds the annotation at the click. For one render type it also converts the click to a 3D
- * point and broadcasts it. Drags move that same annotation and broadcast again. Release removes it
- * and restores the probe cursor. The window and annotation fields carry state from press to drag
- * to release, so the handlers depend on being called in that order.
+ * point and broadcasts it. Drags move that same annotation and broadcast again. While Shift is
+ * held, a drag stays on the horizontal or vertical line through the click. Release removes the
+ * annotation and restores the probe cursor. The window, annotation and press point fields carry
+ * state from press to drag to release, so the handlers depend on being called in that order.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -34,6 +35,11 @@
 	private static Cursor itsCurrentCursor = itsCursor;
 	private AbstractSeries3DWindow itsSeries3DWindow;
 	private ProbeAnnotation itsProbeAnnotation = null;
+	/**
+	 * Where the current probe was placed, used as the anchor for Shift drags. It is null when no
+	 * probe is being shown.
+	 */
+	private Point itsPressPoint = null;
 	private boolean isDragEnabled = true;
 
 	public String getMouseModeNameOverride()
@@ -76,6 +82,7 @@
 		toggleAnnotationOn(itsSeries3DWindow);
 
 		Point point = theMouseEvent.getPoint();
+		itsPressPoint = new Point(point);
 		itsProbeAnnotation = itsSeries3DWindow.addProbeAnnotation(point);
 
 		// Convert 2D point to 3D and notifyListeners
@@ -95,7 +102,7 @@
 			super.mouseDragged(theMouseEvent, theSource);
 			itsSeries3DWindow.setCursor(CursorManager.getInvisibleCursor());
 			itsCurrentCursor = CursorManager.getInvisibleCursor();
-			Point point = theMouseEvent.getPoint();
+			Point point = getAxisLockedPoint(theMouseEvent);
 			// This moves the annotation created on press rather than adding a new one for each
 			// drag event.
 			itsSeries3DWindow.updateProbeAnnotation(itsProbeAnnotation, point);
@@ -129,7 +136,35 @@
 		}
 		itsProbeAnnotation = null;
 
+		itsPressPoint = null;
+
 		// Restore the probe cursor
 		itsCurrentCursor = itsCursor;
 	}
+
+	/**
+	 * Returns the position the probe should take for a drag event. Without Shift, or when the
+	 * press placed no probe, this is the mouse position. With Shift it is the mouse position moved
+	 * onto the horizontal or vertical line through the press point, whichever direction the mouse
+	 * has travelled further in. The choice is made anew for each event.
+	 */
+	private Point getAxisLockedPoint(MouseEvent theMouseEvent)
+	{
+		Point point = theMouseEvent.getPoint();
+		if (itsPressPoint == null || !theMouseEvent.isShiftDown())
+		{
+			return point;
+		}
+
+		int deltaX = Math.abs(point.x - itsPressPoint.x);
+		int deltaY = Math.abs(point.y - itsPressPoint.y);
+		if (deltaX >= deltaY)
+		{
+			point.y = itsPressPoint.y;
+		} else
+		{
+			point.x = itsPressPoint.x;
+		}
+		return point;
+	}
 }
